Each basic rule setting knows its code, its comment and its default, but not which value a given settings object holds for it. Code that works through the items generically must map every item back to its field by hand and apply the default itself. Let an item report the value in force for it in given basic settings, using its default where none is set.

Each constant of PreparationRuleBasicSettingEnum is built from a code, a comment and the result of calling one getter on PreparationRuleBasicSettingDTO.getDefault(). The getter is the only link between an item and its field, and it is used up on the spot: the constructor receives a plain Object and stores it as defaultVal. Once the enum is initialized, MATERIAL_SORT no longer knows that it belongs to getMaterialSort(). Since SettingTypeGroup pairs this enum with PreparationRuleBasicSettingDTO under RULE_BASIC, generic handling of the two together is clearly intended, and that is where the missing link hurts.

The fix is to keep the getter instead of only its result. Each constant passes a method reference such as PreparationRuleBasicSettingDTO::getMaterialSort, and the constructor stores it as valueReader and derives defaultVal by applying it to getDefault(). The default and the value read from real settings then come from the same getter, so they cannot drift apart. A switch over the constants in a new method would also work, but it would name all seven getters a second time and would need another branch for each new item. Looking the field up by reflection would need names that the constants do not carry, and a mistake would surface only at run time.

The new method, getEffectiveValue, reads the item's value and returns defaultVal when that value is null. This follows from the notNull flag, whose comment says that an item must have a value. Take settings whose getMaterialSort() returns null: at present MATERIAL_SORT offers only its default and has no way to look at those settings, while the new method inspects them and returns that default. If getMaterialSort() returns a value other than the default, the new method returns that value. Only null counts as unset, so a false or a zero that someone chose is returned as it stands and is not mistaken for a missing value.

The settings argument itself has to be present. Passing null there fails with a NullPointerException from the getter call, which I prefer to silently answering with defaults, because absent settings are a different situation from one unset field. The result is typed Object, like defaultVal, because the items probably have different types. When the fallback applies, the caller receives the very object held in defaultVal, so a structured default such as the print info should not be modified by whoever reads it.

The codes, comments and order of the constants stay as they are, and defaults are still taken from getDefault() during enum initialization, once per item. A test should check for every item that getEffectiveValue on PreparationRuleBasicSettingDTO.getDefault() equals the item's default. It should also set each field to a distinct value and confirm that the matching item returns it, which catches a getter attached to the wrong constant, and it should clear one field to confirm the fallback.

@@ -8,18 +8,20 @@
 
 import com.sankuai.sjst.rms.kds.preparation.api.model.dto.prepartion.setting.PreparationRuleBasicSettingDTO;
 
+import java.util.function.Function;
+
 public enum PreparationRuleBasicSettingEnum implements PreparationEnumInterface {
     /**
      * The default values are taken from PreparationRuleBasicSettingDTO.getDefault() once, when
      * this enum class is initialized.
      */
-    RULE_CONFIG_VERSION(1, "规则配置对应的版本号", PreparationRuleBasicSettingDTO.getDefault().getRuleConfigVersion()),
-    PREPARATION_MODE(2, "备餐模式", PreparationRuleBasicSettingDTO.getDefault().getPreparationMode()),
-    SHOW_CATEGORY(3, "是否显示分类", PreparationRuleBasicSettingDTO.getDefault().getShowCategory()),
-    SHOW_NO_ESTIMATED_MATERIAL(4, "不展示无预估数据", PreparationRuleBasicSettingDTO.getDefault().getShowNoEstimatedMaterial()),
-    MATERIAL_SORT(5, "排序规则", PreparationRuleBasicSettingDTO.getDefault().getMaterialSort()),
-    MATERIAL_CARD_STYLE(6, "物品卡片样式", PreparationRuleBasicSettingDTO.getDefault().getMaterialCardStyle()),
-    PREPARATION_PRINT_INFO(7, "打印票据信息", PreparationRuleBasicSettingDTO.getDefault().getPreparationPrintInfo());
+    RULE_CONFIG_VERSION(1, "规则配置对应的版本号", PreparationRuleBasicSettingDTO::getRuleConfigVersion),
+    PREPARATION_MODE(2, "备餐模式", PreparationRuleBasicSettingDTO::getPreparationMode),
+    SHOW_CATEGORY(3, "是否显示分类", PreparationRuleBasicSettingDTO::getShowCategory),
+    SHOW_NO_ESTIMATED_MATERIAL(4, "不展示无预估数据", PreparationRuleBasicSettingDTO::getShowNoEstimatedMaterial),
+    MATERIAL_SORT(5, "排序规则", PreparationRuleBasicSettingDTO::getMaterialSort),
+    MATERIAL_CARD_STYLE(6, "物品卡片样式", PreparationRuleBasicSettingDTO::getMaterialCardStyle),
+    PREPARATION_PRINT_INFO(7, "打印票据信息", PreparationRuleBasicSettingDTO::getPreparationPrintInfo);
 
     /**
      * 分组code
@@ -47,16 +49,31 @@
      * 配置项必须有值
      */
     private final Boolean notNull = true;
+    /**
+     * 从基础设置中读取该项的值
+     */
+    private final Function<PreparationRuleBasicSettingDTO, Object> valueReader;
 
     /**
      * Field initializers take groupCode from SettingTypeGroup.RULE_BASIC and make notNull true for
-     * every item, while versionCode is fixed at 0 for every item.
+     * every item, while versionCode is fixed at 0 for every item. The default value is what
+     * valueReader reads from the default settings.
      */
-    PreparationRuleBasicSettingEnum(int code, String comment, Object defaultVal) {
+    PreparationRuleBasicSettingEnum(int code, String comment, Function<PreparationRuleBasicSettingDTO, Object> valueReader) {
         this.code = code;
         this.comment = comment;
-        this.defaultVal = defaultVal;
+        this.valueReader = valueReader;
+        this.defaultVal = valueReader.apply(PreparationRuleBasicSettingDTO.getDefault());
         this.versionCode = 0;
+    }
+
+    /**
+     * Returns the value of this item in the given settings, or the default value when the
+     * settings hold null for it. The settings object itself must not be null.
+     */
+    public Object getEffectiveValue(PreparationRuleBasicSettingDTO setting) {
+        Object value = valueReader.apply(setting);
+        return value == null ? defaultVal : value;
     }
 
     @Override
